A menu item's action can carry a business, a url, both or neither. Nothing on the action says what tapping the item should do, so every caller has to work it out from the raw getters. That includes the code that replays a stored action after login. This is error-prone because the constructor turns empty values into null while the setters keep "" as given. A check like getBusiness() != null then gives different answers for the same logical action. The action should be able to say whether it opens a business, a url or nothing, and what that target is.

This class is a plain holder for five strings: business, hash, params, menuStat and url. The full constructor copies an argument only when StringUtil.isNotEmpty accepts it. So an empty or null business, hash, params or url leaves the field null, and an empty menuStat leaves it at its starting "". The three-argument constructor delegates with "" for menuStat and url, so an action built that way never has a url. The setters do no normalising at all: setBusiness("") stores "", and setUrl(null) stores null.

What the class does not offer is any notion of what the action means. Elsewhere in the program it is held as the action of a menu item and also kept in a static field on the platform controller as the action to run after login. Both places, or whatever dispatches on them, need to decide between opening a business, opening a url, or doing nothing. Today that decision can only come from reading getBusiness() and getUrl() and testing them by hand. Each caller then makes its own choices about null versus "" and about which field wins when both are set.

The null-versus-empty split is the real trap. Take new MenuItemActionParams("", "h", "p", "s", "page"). The business is null, and a caller testing getBusiness() != null correctly sees no business. Now take an equal-looking action assembled through the setters with setBusiness(""). The business is "", so the same test claims a business is present. It would try to open an empty business instead of falling back to the url. The raw getters cannot fix this without changing what they return, and that would alter what existing callers get today.

I want the class to answer the question itself, and to answer it with the same rule the constructor already applies: a value counts only when StringUtil.isNotEmpty accepts it. I add a small check per field: hasBusiness, hasHash, hasParams, hasMenuStat and hasUrl. Each one calls StringUtil.isNotEmpty on the stored field. This treats "" stored by a setter exactly like a value the constructor skipped. The getters and setters keep returning and storing what they do today, so no caller sees a different value.

On top of those checks I add a public nested enum ActionType with NONE, BUSINESS and URL, and a getActionType method. The rule is business first. If hasBusiness is true the action is BUSINESS. Otherwise, if hasUrl is true, it is URL. Otherwise it is NONE. I choose this precedence because business is the primary shape of this class. It is the first constructor argument, and the three-argument constructor builds business actions with no url at all, so the url reads as the alternative target for items without a business. The enum's comments and the class comment state this rule so nobody has to infer it.

I also add getTarget, which returns the business for BUSINESS, the url for URL and null for NONE. I add isActionable, which is true whenever the type is not NONE. A dispatcher can then branch on the type and fetch the single string it needs, without re-reading both fields and repeating the precedence. getTarget switches on getActionType rather than re-testing the fields. That keeps the precedence in one place.

I considered making the setters normalise the way the constructor does, so that setBusiness("") would store null. That would close the gap at the source. But it changes what getBusiness returns after such a call, and callers may rely on setters storing exactly what they pass. It would also silently change equals: two actions that differ only by "" versus null compare unequal today, and that is observable. Classifying through the has-checks gives callers a consistent answer without touching stored values.

I also considered returning a boolean pair, or adding isUrlAction and isBusinessAction. An enum reads better at a switch in the dispatcher and leaves room for the NONE case, which is a real state here. An action built with all-empty arguments ends up with null business and url, and such an item should do nothing.

Two examples under both versions. First, new MenuItemActionParams("gift", null, null, "", ""). Today getBusiness() is "gift", getUrl() is null and getMenuStat() is "", and a caller has to decide what that means. With the change, getActionType() is BUSINESS, getTarget() is "gift", isActionable() is true and hasMenuStat() is false. Second, take new MenuItemActionParams("", "", "", "stat1", "some/page") and then call setBusiness(""). Today getBusiness() is "", and a non-null test would wrongly pick the business path. With the change, hasBusiness() is false, getActionType() is URL and getTarget() is "some/page". The getters still return "" and "some/page" exactly as before.

Edge cases follow directly from the rule. When both business and url are set, the type is BUSINESS and getTarget ignores the url. Calling setUrl(null) or setUrl("") on a URL action with no business turns it into NONE, and getTarget then returns null. hasMenuStat is false for a freshly built action with no menuStat, because the field starts as "". It is also false after setMenuStat(null), because StringUtil.isNotEmpty probably rejects null; that still has to be checked against its implementation. The constructor relies on the same assumption for its null arguments. hash and params do not affect the type at all. A business with no hash or params is still a BUSINESS action. Whether such an action can actually be opened is the dispatcher's concern, not this holder's.

Nothing else in the class has to move. The type and target are derived on each call, not stored. So equals, hashCode and toString keep comparing, hashing and printing the same five fields, and their results and text stay as they are. No stored or transmitted format changes, because no field is added. The constructors keep their signatures and behaviour, so the existing field declarations that hold this type keep compiling and keep getting the same objects. The class comment currently says only how the constructor and setters store values. I extend it to describe the classification and the fact that the has-checks treat "" and null alike, so the comment stays true.

The enum is nested and public so callers can name MenuItemActionParams.ActionType without a new file, and so it stays tied to the class it describes. The switch inside getTarget covers BUSINESS and URL and falls to default for NONE. I leave the indentation of each new method matching its neighbours. The older getters use tabs. The menuStat block mixes a tab with spaces, and the url block uses four spaces. I follow whichever style surrounds each insertion.

A test should pin down the precedence and the empty handling rather than only the happy path. For the precedence: business "b" with url "u" gives BUSINESS and target "b". No business with url "u" gives URL and target "u". Neither gives NONE, a null target and isActionable false. For the empty handling: an action built with business "" and then given setBusiness("") is classified the same as one built with business "". Turning a URL action's url into "" through setUrl makes it NONE. The getters still return exactly what the setters received. Finally, a test should confirm that equals and hashCode of two actions are unaffected by calling the new methods, since they only read state.

@@ -3,12 +3,29 @@
  * The full constructor copies an argument only when StringUtil.isNotEmpty accepts it, so the field
  * keeps its starting value otherwise; the setters store any value as given. equals compares all
  * five fields with null-safe checks.
+ *
+ * getActionType tells what the item does when triggered: it opens the business when a business is
+ * present, otherwise it opens the url when one is present, otherwise it does nothing. The has*
+ * checks treat null and empty alike, so a value stored as "" through a setter counts as absent,
+ * the same as a value the constructor skipped.
  */
 package cn.uc.gamesdk.lib.menu.params;
 
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 public class MenuItemActionParams {
+	/**
+	 * What a menu item does when it is triggered.
+	 */
+	public enum ActionType {
+		/** Neither a business nor a url is present; the item does nothing. */
+		NONE,
+		/** The item opens the business given by getBusiness, with its hash and params. */
+		BUSINESS,
+		/** The item has no business and opens the page given by getUrl. */
+		URL
+	}
+
 	private String _business;
 	private String _hash;
 	private String _params;
@@ -40,18 +57,36 @@
 	public String getBusiness() {
 		return _business;
 	}
+	/**
+	 * Returns true when a non-empty business is stored.
+	 */
+	public boolean hasBusiness() {
+		return StringUtil.isNotEmpty( _business );
+	}
 	public void setBusiness(String business) {
 		this._business = business;
 	}
 	public String getHash() {
 		return _hash;
 	}
+	/**
+	 * Returns true when a non-empty hash is stored.
+	 */
+	public boolean hasHash() {
+		return StringUtil.isNotEmpty( _hash );
+	}
 	public void setHash(String hash) {
 		this._hash = hash;
 	}
 	public String getParams() {
 		return _params;
 	}
+	/**
+	 * Returns true when non-empty params are stored.
+	 */
+	public boolean hasParams() {
+		return StringUtil.isNotEmpty( _params );
+	}
 	public void setParams(String params) {
 		this._params = params;
 	}
@@ -60,16 +95,64 @@
 	    return _menuStat;
 	}
 	
+	/**
+	 * Returns true when a non-empty menuStat is stored; the starting "" counts as absent.
+	 */
+	public boolean hasMenuStat() {
+	    return StringUtil.isNotEmpty( _menuStat );
+	}
+	
 	public void setMenuStat(String menuStat) {
 	    this._menuStat = menuStat;
 	}
 	
     public String getUrl() {
         return _url;
+    }
+    
+    /**
+     * Returns true when a non-empty url is stored.
+     */
+    public boolean hasUrl() {
+        return StringUtil.isNotEmpty( _url );
     }
     
     public void setUrl(String url) {
         this._url = url;
+    }
+
+    /**
+     * Tells what triggering this item does. A business wins over a url when both are present;
+     * the url is used only when no business is stored. Empty values count as absent.
+     */
+    public ActionType getActionType() {
+        if ( hasBusiness() )
+            return ActionType.BUSINESS;
+        if ( hasUrl() )
+            return ActionType.URL;
+        return ActionType.NONE;
+    }
+
+    /**
+     * Returns the business for a BUSINESS action, the url for a URL action, and null for NONE.
+     */
+    public String getTarget() {
+        switch ( getActionType() ) {
+            case BUSINESS:
+                return _business;
+            case URL:
+                return _url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when triggering this item leads somewhere, that is when the action type is
+     * not NONE.
+     */
+    public boolean isActionable() {
+        return getActionType() != ActionType.NONE;
     }
 
     @Override
